QuotesCreatorApp's settings are not usable until partway through onCreate. Android creates content providers before Application.onCreate, so a provider that calls getInt or putInt crashes with a NullPointerException, and so does anything that calls them from super.onCreate() or RuntimeInitializer.initialize. In the same window getInstance() returns null and the app's preferences property is unset. All four should work as soon as attachBaseContext has finished, so that early code can read and store settings. An early stored value must be seen by the night mode check. Stored files, keys and defaults stay the same, and existing callers keep compiling.

The companion's getInt and putInt go through two nullable fields, defaultPreferences and defaultEditor, with `!!`. Both fields are null until onCreate fills them, and onCreate does that only after AppStartMetrics.onApplicationCreate, super.onCreate() and RuntimeInitializer.initialize(this) have returned. The instance field and the preferences property are assigned in the same stretch, so nothing this class offers is ready before then.

That is later than the platform's first use of the app's code. Android attaches the application's base context, then creates the content providers, and only then calls Application.onCreate. Libraries often start themselves from such a provider, and the app may have its own. The code that runs inside super.onCreate() and RuntimeInitializer.initialize(this) is in the same position. Whether any of it reads a setting today still has to be checked, but the class offers static accessors that look safe from anywhere and are not.

A concrete case is a device where the night mode is stored as 0. A provider's onCreate calls getInt(AppPaths.Prefs.NIGHT_MODE, 1). Today defaultPreferences is null at that moment, so `defaultPreferences!!` throws NullPointerException, and an exception in a provider's onCreate brings the process down during start-up. With the new code instance is already set, the default preferences open on that call, and the provider gets 0. If nothing is stored, it gets the passed default, 1.

Writes behave the same way. If a provider calls putInt(AppPaths.Prefs.NIGHT_MODE, 0), the present code throws on `defaultEditor!!`. Afterwards the value goes into the default preferences, and apply() updates the in-memory copy at once. When onCreate then evaluates getInt(AppPaths.Prefs.NIGHT_MODE, 1), it reads 0 from the same object and takes the light branch.

The natural hook is attachBaseContext. The class already overrides it, but the override only calls super. Once super.attachBaseContext(base) has returned, the application is a working Context, so getSharedPreferences and packageName can be used. I assign preferences there first and instance second. With that order, whoever gets a non-null result from getInstance() can also read preferences without hitting the uninitialized lateinit error.

One trap is applicationContext. While attachBaseContext is still running, the framework has not yet registered the application object, so getApplicationContext() returns null. The present onCreate calls applicationContext.getSharedPreferences, and moving that expression unchanged would fail. Calling getSharedPreferences on the application itself avoids this, and it opens the same file, because the name is still packageName and the mode is still MODE_PRIVATE.

The same trap decides how the default preferences are opened. PreferencesHelper.defaultPreferences takes a context and probably only passes it on, but it may ask that context for its application context, which would be null during attachment. So I don't call it eagerly in attachBaseContext. I make the default preferences a lazy property that opens on first use. The earliest normal user is a provider, and by then applicationContext is valid. If nobody asks early, the first use is the night mode read in onCreate, which comes after RuntimeInitializer.initialize(this) just as the load does now.

The lazy property belongs to the application object and not to the companion. A companion-level lazy value would live as long as the class is loaded. Tests that create several application objects in one process would then keep the preferences of the first one, whereas the present onCreate replaces the fields each time. With a property on the instance, getInt and putInt always follow the most recently attached application. The default lazy mode is synchronized, so two threads that make the first call together still open the preferences once.

I considered returning the passed default from getInt when the preferences are missing, and ignoring putInt in that case. That would stop the crash but give wrong answers: with 0 stored, an early reader would be told 1, and an early write would vanish without a trace. Since the real value can be read at that point, reading it is the proper repair. I keep `!!` on instance, so a call made before the application is attached still fails with a NullPointerException, which is right because no context exists yet to open anything with.

The kept editor is no longer needed. putInt can ask the preferences for an editor on each call, set one value and apply it. Each call already ends in apply(), so nothing was being batched across calls, and the stored result is the same. This also leaves one piece of state to make ready early instead of two.

Callers will notice one difference beyond the crash going away: getInstance() is non-null earlier. Code could in theory treat a non-null instance as a sign that start-up is complete, but that is already untrue, since onCreate assigns instance before it has even applied the night mode. The known start-up test expects getInstance() to be the application object itself, and that still holds. The signatures of getInstance, getInt and putInt stay as they are, and preferences remains a public lateinit var. The comments that describe onCreate as the point where these become available would turn false, so they have to change too.

A test should use a small content provider, registered for the test only, whose onCreate checks that getInstance() is non-null, reads preferences, and calls putInt and then getInt. It should get back the value it stored. A second case should store 0 for AppPaths.Prefs.NIGHT_MODE from that provider and check after start-up that the default night mode is MODE_NIGHT_NO. If the test environment allows two application objects in one process, a third case should confirm that getInt reads through the second one after it is attached.

@@ -1,8 +1,10 @@
 /*
- * Boots the app process: onCreate loads the default preferences into companion fields, applies the
- * stored night mode, and initializes the file metadata store and dependencies. It then waits for a
- * dependency refresh and schedules the inactivity worker. The companion's getInt and putInt read
- * those fields with !!, so they throw NullPointerException if called before onCreate has run.
+ * Boots the app process. attachBaseContext opens the app's own preferences and publishes the
+ * instance, so both are ready before content providers are created and before onCreate runs.
+ * onCreate applies the stored night mode, and initializes the file metadata store and dependencies.
+ * It then waits for a dependency refresh and schedules the inactivity worker. The companion's getInt
+ * and putInt use the default preferences of the attached application, which open on first use. They
+ * throw NullPointerException only if called before attachBaseContext has published the instance.
  */
 package com.ellatix.quotescreator
 
@@ -23,21 +25,27 @@
 class QuotesCreatorApp : BaseApplication() {
     companion object {
         /**
-         * Stays null until onCreate assigns it, so getInstance can return null early in start-up.
+         * Stays null until attachBaseContext assigns it, so getInstance returns null only while the
+         * application has no context yet. A non-null instance does not mean that onCreate has
+         * finished.
          */
         private var instance: QuotesCreatorApp? = null
         fun getInstance(): QuotesCreatorApp? = instance
 
-        private var defaultPreferences: SharedPreferences? = null
-
-        private var defaultEditor: SharedPreferences.Editor? = null
-
+        /**
+         * Reads from the default preferences of the attached application. Content providers may call
+         * this too, although they are created before onCreate runs.
+         */
         fun getInt(key: String?, value: Int): Int {
-            return defaultPreferences!!.getInt(key, value)
+            return instance!!.defaultPreferences.getInt(key, value)
         }
 
+        /**
+         * Writes to the same preferences that getInt reads, so a night mode stored before onCreate
+         * is the one that onCreate applies.
+         */
         fun putInt(key: String?, value: Int) {
-            defaultEditor!!.putInt(key, value).apply()
+            instance!!.defaultPreferences.edit().putInt(key, value).apply()
         }
 
         /**
@@ -49,7 +57,20 @@
         }
     }
 
+    /**
+     * The app's own preferences, named after the package. Assigned in attachBaseContext before the
+     * instance is published, so they are set whenever getInstance returns non-null.
+     */
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Opened on first use and not in attachBaseContext, because applicationContext is still null
+     * while the application is being attached. Kept per application object, so the companion's
+     * getInt and putInt always follow the application that was attached last.
+     */
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferencesHelper.defaultPreferences(applicationContext)
+    }
 
     private fun initCoreServices(context: Context) {
         DependencyInitializer.initialize(context)
@@ -70,6 +91,15 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Content providers are created after this method and before onCreate, so everything they
+        // may ask this class for has to be ready here. applicationContext is still null at this
+        // point, so the preferences are opened through the application itself.
+        preferences = getSharedPreferences(
+            packageName,
+            MODE_PRIVATE
+        )
+        // Published last, so that nobody can get an instance without its preferences
+        instance = this
     }
 
     override fun onCreate() {
@@ -78,13 +108,9 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
         RuntimeInitializer.initialize(this)
-        defaultPreferences = PreferencesHelper.defaultPreferences(applicationContext)
-        defaultEditor = defaultPreferences!!.edit()
-        preferences = applicationContext.getSharedPreferences(
-            packageName,
-            MODE_PRIVATE
-        )
-        instance = this
+        // The instance is already published by attachBaseContext. The default preferences open in
+        // the getInt call below, unless earlier code has used them.
+
         // Stored night mode: 0 = light, 1 = dark; other values leave the default untouched
         val night_mode = getInt(AppPaths.Prefs.NIGHT_MODE, 1)
         when (night_mode) {
